A memory job always carries its whole message list, however long that list is. Code that wants to work through a long chat in smaller pieces has to slice the messages itself and rebuild every other field by hand, which makes it easy to lose the creation time or trigger reason. Let a job be divided into several jobs with a caller-chosen maximum number of messages each, in the original order and with all other details kept. Existing jobs must behave as they do today.

A job here is a plain value: the constructor puts the message list into the messages field exactly as it is passed, next to the chat details, createdAt and triggerReason. The class offers no operation on that list. Anyone who wants to handle 500 messages in pieces must read the size, work out the ranges, take the slices and call a six-argument constructor for each one. Two of those arguments are adjacent strings, chatTitle and platformUid, so a swapped pair would compile without complaint. The class already holds everything needed, so the division belongs here.

I add splitByMessageCount, which takes the largest number of messages a part may hold and returns the parts as an ordered list. A private withMessages helper builds each part, so the knowledge of which fields carry over sits in one spot. The obvious alternative is to have the constructor refuse or cut long lists, but that would change what callers get today and would force one limit on everybody. The right limit probably depends on whatever consumes the messages, so it stays a parameter with no default.

Take a job with five messages a, b, c, d, e. At present there is only that one job, and its messages field yields all five. With a limit of 2, the new method returns three jobs holding a and b, then c and d, then e alone. With a limit of 5 or more it returns a list whose single element is the same job instance, because nothing needs copying. An empty message list takes that route too, since 0 is within any valid limit; a caller looping over the result still sees the job once instead of having it vanish. A limit of 0 or less could never make progress, so it is rejected with an IllegalArgumentException that states the value.

Each part gets its own ArrayList instead of the bare subList view. A view stays tied to the source list, and a later structural change to that source could make the parts fail when they are read. Since the constructor keeps the reference it receives, such a view would live as long as the part does. The copy is shallow, so the message objects themselves are shared, which suits a job that only carries them. I also compute the end of each range from the number of messages remaining, so adding a very large limit to the start cannot overflow.

One consequence deserves care. Every part keeps the same createdAt and triggerReason, and equality covers all six fields, so two parts that happen to contain equal messages are equal to each other. Returning a list keeps both of them, whereas a caller that puts parts into a set would lose one. I prefer that to inventing distinct timestamps or tacking a part number onto the reason, because both values describe when and why the original job arose. Whether any consumer keys jobs by chat and creation time still has to be checked before it adopts splitting.

Tests should pin down the uneven case above, an exact multiple such as four messages with a limit of 2 giving two parts and no empty third, the same instance coming back when the job fits, the empty list, and the rejection of 0. One more should check that the other five fields match on every part, and that clearing the source list afterwards leaves the parts of a divided job intact. The existing constructor and string form stay as they are, so current callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one memory job for a chat: its id, title, platform uid, message list,
  * creation time and trigger reason. Equality and hashing cover all six fields, and the message
- * list is compared through its own equals.
+ * list is compared through its own equals. A job with a long message list can be split into
+ * several jobs that share the other five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LegacyMemoryJobContent {
@@ -27,6 +29,31 @@
         this.messages = messages;
         this.createdAt = createdAt;
         this.triggerReason = triggerReason;
+    }
+
+    /*
+     * Splits this job into consecutive jobs of at most maxMessages messages each, in the original
+     * order. A job that already fits, including one without messages, is returned as the only
+     * element.
+     */
+    public final List<LegacyMemoryJobContent> splitByMessageCount(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        List<LegacyMemoryJobContent> parts = new ArrayList<>();
+        int size = this.messages.size();
+        if (size <= maxMessages) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxMessages, size - start);
+            // subList is only a view of the source list, so each part gets its own copy.
+            parts.add(withMessages(new ArrayList<Object>(this.messages.subList(start, end))));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -55,4 +82,9 @@
     public final String toString() {
         return "LegacyMemoryJobContent(chatId=" + this.chatId + ", chatTitle=" + this.chatTitle + ", platformUid=" + this.platformUid + ", messages=" + this.messages + ", createdAt=" + this.createdAt + ", triggerReason=" + this.triggerReason + ")";
     }
+
+    // Same job with another message list; the other five fields carry over unchanged.
+    private LegacyMemoryJobContent withMessages(List newMessages) {
+        return new LegacyMemoryJobContent(this.chatId, this.chatTitle, this.platformUid, newMessages, this.createdAt, this.triggerReason);
+    }
 }
